The category search treats everything typed as one exact piece of text. Typing "royal caf" finds nothing for a place called "Café Royal". A stray trailing space, or a double space between words, also hides rows that plainly match. Users often type words in a different order than the stored name, and the list then shows "no record" for places that exist.

Searching should match a row when its place name contains every typed word, in any order and still ignoring case. Clearing the box must still show all rows, and a box holding only spaces should do the same.

Today `setSearchKeyword` lower-cases the whole query, quotes it with `Pattern.quote` and looks for that one literal string anywhere in each lower-cased place name. The quoting is right, because it stops characters like "." or "(" from being read as regex syntax. The weakness is that the query is a single unit. Word order, the number of spaces and trailing whitespace all have to line up exactly with the stored name.

Take "Café Royal" as the stored name. Typing "caf" works: "café royal" contains "caf", and the row lands in `filterList`. Typing "royal caf" does not, because "café royal" does not contain the literal "royal caf". `filterList` ends up empty, `noRecordFoundLayout` becomes visible and the list is hidden. "caf " with a trailing space only matches names where a space follows "caf", so "Café Royal" drops out even though the user clearly meant it. These mistakes are easy to make on a phone keyboard that auto-inserts a space after a word.

What I want is to split the query into words and keep a row only if its name contains every word somewhere, in any order. That is how most people expect a search box to work. It is also a strict widening of the current behaviour for single-word queries, so nothing that matches today stops matching.

I keep the literal, case-insensitive matching per word. Each word still goes through `Pattern.quote`, so a word like "a.b" still matches only those three characters, as the current comment promises. I also keep lower-casing with plain `toLowerCase()` on both sides, exactly as now, so the case folding does not change.

For splitting, I add a single compiled separator pattern, `SEARCH_WORD_SEPARATOR`, on `\s+`. Runs of spaces, tabs or line breaks then count as one gap. Before splitting I `trim()` the lower-cased query, so leading whitespace cannot produce an empty first word. If nothing is left after trimming, I return an empty word list straight away.

An empty word list means "accept every name". That keeps the existing behaviour for a cleared box. Today an empty query quotes to a pattern that matches at position 0 of every name, so clearing the box fills `filterList` with all rows rather than setting it to null. The new code gives the same result by a different route, and I rewrite the comment in `afterTextChanged` to say so.

The one visible difference is a query made only of spaces. Today it keeps just the names that contain that run of spaces; now it keeps every row. I think that is what anyone typing a lone space expects, and I mention it in the method's Javadoc.

I also move pattern compilation out of the row loop. The current code compiles the same pattern afresh for every row. Now `buildSearchWords` compiles one pattern per word once per call, and `matchesAllWords` runs each against the lower-cased name, returning false at the first word that is missing.

I keep `Matcher` and `m.find()` in that helper, so the style matches the surrounding code and the existing import stays in use. The helper does not guard against a null place name. The current loop calls `toLowerCase()` on it directly, and I am not changing that contract here.

I considered a simpler approach: strip all whitespace from both query and name, then do one substring check. That would fix stray spaces but not word order, and it would let "ro yal" match "royal", which is odd. I also considered a token-based match, where each query word must equal or prefix a word of the name. That would stop "caf" from matching "decaf" names, which today it does. Users would then lose matches they currently get, so I prefer plain containment per word.

The rest of `setSearchKeyword` stays as it is. It still rebuilds `filterList` on every call. On no match it still shows `noRecordFoundLayout` and hides the list while leaving the old adapter in place. On a match it binds a new `ListViewAdapter` over `filterList`, so click positions still index the list that is on screen.

The `afterTextChanged` flow is untouched apart from its comment. With rows loaded, every edit calls `setSearchKeyword`. With no rows, only an emptied box retries the load. `onResponse` still resets `filterList` to null and does not reapply the box's text. That is a separate question and not part of this change. No caller outside this class depends on the search: the activity only constructs the fragment, and the startup test only checks that it is the fragment shown.

I am adding a Javadoc to the `filterList` field and a sentence to the class header describing the word rule. A reader of the click handler can then tell what "current search matches" means without opening `setSearchKeyword`. The old Javadoc example, "caf" matching "Café Royal", stays true. I extend it with a multi-word case and a case that misses.

Two concrete cases under the new code, with a `heroList` holding "Café Royal" and "Bar Central". The query "royal caf" becomes the words "royal" and "caf". Both are found in "café royal", and neither is found in "bar central" ("caf" is absent), so `filterList` holds just "Café Royal" and the list stays visible; today it would be empty with the no-record layout shown. The query "  bar  " trims to "bar" and yields one word, so "Bar Central" matches and "Café Royal" does not, whereas today the literal "  bar  " matches neither.

A test should load a known `heroList` and call `setSearchKeyword` with several inputs. It should pin that word order does not matter, that every word is required ("caf bar" matches nothing here), and that case is ignored. It should check that "" and whitespace-only text keep all rows as a non-null `filterList`. It should also check that a regex metacharacter in a word is matched literally, which guards the quoting that both the old and new code rely on.

@@ -2,7 +2,9 @@
  * Loads a list of categories from a web endpoint with Volley, shows it in a ListView with a live
  * search filter and pull-to-refresh, and opens BusinessCategoryDetailActivity for a tapped row.
  * heroList holds every row from the last parsed response. filterList holds the current search
- * matches, or is null while the full list is shown. The click handler reads from whichever of the
+ * matches, or is null while the full list is shown. A row matches when its place name contains
+ * every whitespace-separated word of the search text, in any order. The click handler reads from
+ * whichever of the
  * two is current. A load starts when the view is created, five seconds after a pull-to-refresh,
  * and when the search box is emptied while no rows are loaded. Each load first checks connectivity
  * and shows an error dialog instead if there is none. One progress dialog is shown while a request
@@ -65,6 +67,10 @@
     private String mParam2;
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Splits the search text into words; runs of spaces, tabs and line breaks count as one gap.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Created in onCreateView before any listener or request is set up, so callbacks can use it
      * without a null check; each successful response clears and refills it.
      */
@@ -75,6 +81,10 @@
      */
     SingleCategoryModel item;
     ProgressDialog progressDialog;
+    /**
+     * Rows whose place name contains every word of the current search text, in heroList order.
+     * Null while the full list is shown; a search with no words holds all rows.
+     */
     List<SingleCategoryModel> filterList;
     LinearLayout noRecordFoundLayout;
     private ImageView clear;
@@ -176,8 +186,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once rows exist, every edit re-filters, including clearing the box. An empty
-                // query matches at position 0 of every name, so clearing yields a filterList
-                // holding all rows rather than null.
+                // or blank query has no words, and a query with no words matches every name, so
+                // clearing yields a filterList holding all rows rather than null.
                 if (heroList.size() > 0) {
                     setSearchKeyword(searchKeyword.getText().toString());
                 } else {
@@ -342,19 +352,21 @@
     }
 
     /**
-     * Matches case-insensitively anywhere in the place name. For example, "caf" matches "Café
-     * Royal" because "café royal" contains "caf".
+     * Splits the text into words and keeps the rows whose place name contains every word,
+     * case-insensitively and in any order. For example, "caf" matches "Café Royal" because
+     * "café royal" contains "caf", and so does "royal caf" because it contains both "royal" and
+     * "caf"; "caf bar" does not, since "bar" is missing. Text with no words, such as "" or "  ",
+     * keeps every row.
      */
     public void setSearchKeyword(String newText) {
+        // The words are compiled once per call and then tried against each row's name.
+        final List<Pattern> searchWords = buildSearchWords(newText);
+
         // Rebuilt on every call. It stays non-null until the next load shows heroList, which
         // changes how item clicks index rows.
         filterList = new ArrayList<SingleCategoryModel>();
         for (int i = 0; i < heroList.size(); i++) {
-            // the typed text is matched literally, not as a regular expression
-            final Pattern p = Pattern.compile(Pattern.quote(newText.toLowerCase()));
-            final Matcher m = p.matcher(heroList.get(i).getPlace_name().toLowerCase());
-
-            if (m.find()) {
+            if (matchesAllWords(heroList.get(i).getPlace_name(), searchWords)) {
                 filterList.add(heroList.get(i));
             }
         }
@@ -380,6 +392,39 @@
         // The keyboard is hidden through the window token of the given view, with no flags.
         InputMethodManager inputMethodManager =(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Turns the search text into one literal, lower-cased pattern per word. Leading and trailing
+     * whitespace is ignored, so empty or blank text yields an empty list.
+     */
+    private List<Pattern> buildSearchWords(String text) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(trimmed)) {
+            // each word is matched literally, not as a regular expression
+            words.add(Pattern.compile(Pattern.quote(word)));
+        }
+        return words;
+    }
+
+
+    /**
+     * True when the lower-cased name contains every word; an empty word list accepts any name.
+     */
+    private boolean matchesAllWords(String name, List<Pattern> words) {
+        final String lowerName = name.toLowerCase();
+        for (Pattern p : words) {
+            final Matcher m = p.matcher(lowerName);
+            if (!m.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
